When comments are loaded, a reply carries the name of the author it answers, but only if that comment or reply comes earlier in the API result. If a reply answers an entry that comes later, whether in the same thread or under a later comment, the name is null, although the author is in the same response. Please make every reply carry the right author name whenever the answered entry is anywhere in the result. The order of the flat list must stay as it is, names that resolve today must not change, and an id absent from the result must still give null.

The present code builds the flat list and searches it at the same time. Each pass of the outer loop adds a parent `Comment` to `comments`, then walks `it.replies` and adds each reply. While a reply is being built, `repliedCommentAuthor` comes from `comments.find { it.commentId == c.repliedCommentId }?.authorName`, so the search covers only what has been added up to that moment. The comment above it says as much: an id not yet in the list yields null.

That makes the name depend on the order in which the API returns entries, and nothing in this code enforces that order. The null is also ambiguous, because it can mean that the answered entry is missing from the result or merely that it comes later. Whoever displays the comments cannot tell the two apart, although the complete data has already arrived in `result`.

Take a comment with id "a" by Ann and two replies in this order: "r1" by Cid, whose `repliedCommentId` is "r2", and "r2" by Ben, whose `repliedCommentId` is "a". Under the present lines, `comments` holds only "a" when "r1" is built, so its `repliedCommentAuthor` is null. When "r2" is built, "a" is already there and the result is "Ann". With the new lines the names are collected first as a to Ann, r1 to Cid and r2 to Ben, so "r1" gets "Ben" and "r2" still gets "Ann". The list comes out as a, r1, r2 in both cases.

The cure is to know all the names before any reply is built. I collect pairs of id and author name from every comment and its replies, turn them into the map `authorNames`, and let each reply look up `c.repliedCommentId` there. The other obvious route is to build the list as today and fill in the missing names in a second pass. That would mean replacing `Comment` objects that are already finished, and it would leave every reply to a later entry incomplete for a while. Reading the names from `result` up front avoids both. It also replaces a scan of the growing list for each reply with a map lookup, though correctness is the reason for the change.

Repeated ids need care. `find` returns the first match, whereas `toMap` keeps the last value for a key. A comment's id comes from `feedCommentId` and a reply's from `replyId`, and nothing here guarantees that the two can never coincide. I therefore collect the pairs in the same order as the flat list and apply `distinctBy` on the id before `toMap`. If a comment and a later reply both had the id "7", a name that resolves to the comment today would still resolve to the comment.

Missing names have to behave as before too. A reply whose author has no name gets an empty `authorName`, and the lookup today passes that empty string on. The map applies the same `?: ""`, so an answered entry without a name gives an empty string, and null stays reserved for an id that no entry has. A null `repliedCommentId`, if the API sends one, finds no key and gives null. One odd input does change: a reply that names its own id gets null today, because it is not in the list yet, and will now get its own author. That follows from looking at the whole result, and I see no reason for a special case.

Once the lookup no longer reads the list under construction, the mutable list has no purpose left. I build `comments` with `flatMap`, where each comment yields itself followed by its mapped replies, so the order of parent first and then its replies is kept. With no partly filled list in scope, the order dependency cannot easily creep back in. The remark about what `it` means inside `find` goes away with the `find` call, and the header should state the new rule.

Callers need no change. The use case is constructed with the same two dependencies in the module definition and handed to the comments view model, and it still returns the post paired with a list of `Comment`.

A test with a fake `FeedApi` should pin down a reply to a later reply in the same thread, a reply to an entry under a later comment, and a reply to an earlier entry. It should also cover an unknown id giving null, an answered author without a name giving an empty string, a repeated id resolving to the first entry, and the order of the ids in the list.

@@ -2,7 +2,9 @@
  * Fetches one feed item with its comments and turns the API result into a Post plus a flat list of
  * Comment models. Relative image and file paths become absolute by prefixing the environment
  * string from EnvironmentManager, and missing author names become empty strings. Replies are not
- * nested but placed directly after their parent comment.
+ * nested but placed directly after their parent comment. Each reply carries the author name of the
+ * entry it answers, wherever that entry stands in the result; the name is null only when no comment
+ * or reply in the result has the answered id.
  */
 package me.brilalia.feed.usecases
 
@@ -32,10 +34,22 @@
             likesCount = result.likes.total,
             isMeLiked = result.likes.you
         )
+        // Author names by comment or reply id, collected from the whole result before any reply is
+        // built, so that a reply can also answer an entry that comes after it.
+        val authorNames = result.comments
+            .flatMap { comment ->
+                val ownName = comment.feedCommentId to (comment.author.name ?: "")
+                val replyNames = comment.replies.map { reply ->
+                    reply.replyId to (reply.author.name ?: "")
+                }
+                listOf(ownName) + replyNames
+            }
+            // For a repeated id the first entry wins; toMap alone would keep the last one.
+            .distinctBy { it.first }
+            .toMap()
         // Order is parent, then its replies: comment A with replies r1, r2 and comment B gives [A,
         // r1, r2, B].
-        val comments = mutableListOf<Comment>()
-        for (it in result.comments) {
+        val comments = result.comments.flatMap {
             val comment = Comment(
                 commentId = it.feedCommentId,
                 dateOfPublication = it.dateOfCreation,
@@ -49,15 +63,13 @@
                 likesCount = it.likes.total,
                 isMeLiked = it.likes.you,
             )
-            comments.add(comment)
-            for (c in it.replies) {
-                // repliedCommentAuthor is searched only among entries already added, so a reply to
-                // an earlier comment or earlier reply finds a name, while an id not yet in the
-                // list yields null; inside find, it is the Comment, not the loop variable.
-                val reply = Comment(
+            val replies = it.replies.map { c ->
+                // repliedCommentAuthor is an empty string when the answered author has no name, and
+                // null when the answered id is not in the result at all.
+                Comment(
                     commentId = c.replyId,
                     repliedCommentId = c.repliedCommentId,
-                    repliedCommentAuthor = comments.find { it.commentId == c.repliedCommentId }?.authorName,
+                    repliedCommentAuthor = authorNames[c.repliedCommentId],
                     dateOfPublication = c.dateOfCreation,
                     isMyComment = c.isMyMessage,
                     authorName = c.author.name ?: "",
@@ -69,8 +81,8 @@
                     likesCount = c.likes.total,
                     isMeLiked = c.likes.you,
                 )
-                comments.add(reply)
             }
+            listOf(comment) + replies
         }
         return Pair(post, comments)
     }
